The dashboard response gives pending shifts, proposed swaps and biddable shifts only as separate counts. A screen that wants one figure for shift items awaiting the employee must add them up itself, and each screen can do so differently. Offer that total, and whether it is above zero, directly on the response.

DashboardDto is a data class that Gson fills from the dashboard JSON, and its body is empty: after the constructor there is only the LoadResult supertype. Each count therefore reaches callers on its own, and nothing says which of them belong together as shift work. Any caller that needs one number for a badge or a summary line has to choose the counts and add them, and it can easily forget one or include the document count by mistake.

I want the sum defined once, beside the values it depends on. I considered another constructor property, but it would need a JSON key that the server probably does not send, and it would go stale. DashboardUpdater applies functions from one DashboardDto to another, which probably use copy, and a stored total would keep its old value when copy changes a single count. A property with only a getter avoids both problems. It has no backing field, so Gson neither reads nor writes it, and the generated equals and copy do not involve it.

For the body {"pendingShiftCount":2}, a caller today gets pendingShiftCount 2 and the other counts at 0, and does the addition itself. With the change, shiftActionCount gives 2 and hasShiftActions is true. If that object is copied with proposedSwapCount 1 and biddableShiftCount 3, shiftActionCount gives 6. An object built with all defaults gives 0 and false.

That last case needs a warning. The same type can carry a load failure in error, and its counts are then probably still at their defaults, so a total of 0 does not prove that nothing is waiting. I state this in the comment instead of throwing or returning null, because checking error is already the caller's job. I also assume that the server does not count one shift under two of these headings, which still has to be checked. A test should pin down the three-way sum, the exclusion of documentsRequiringAcknowledgementCount, and the recalculated total after copy.

@@ -31,6 +31,8 @@
  * the JVM, and Gson can build through it, leaving any key absent from the JSON at its default.
  * Objects and lists default to null, counts to 0, isTerminated to false and region to "en-AU"; a
  * body of {"pendingShiftCount":2} yields pendingShiftCount 2 with every other field defaulted.
+ * shiftActionCount and hasShiftActions are worked out from the shift counts on each read. They have
+ * no JSON key and no stored value, so they stay correct when copy changes one of the counts.
  * Some property names differ from their keys (shiftConditions feeds shiftConditionList, timesheets
  * feeds timesheetsSummary), so a property can be renamed without touching its annotation.
  * timeMsReceived and error are vars, so they can be set after the object is built.
@@ -118,4 +120,19 @@
     override var timeMsReceived: Long = 0,
     override var error: Throwable? = null
 
-) : LoadResult()
+) : LoadResult() {
+
+    /**
+     * Number of shift items waiting for the employee: pending shifts, proposed swaps and biddable
+     * shifts together. Documents requiring acknowledgement are not shift items and are left out.
+     * The counts default to 0, so check error before reading 0 as "nothing is waiting".
+     */
+    val shiftActionCount: Int
+        get() = pendingShiftCount + proposedSwapCount + biddableShiftCount
+
+    /**
+     * True when at least one shift item is waiting for the employee.
+     */
+    val hasShiftActions: Boolean
+        get() = shiftActionCount > 0
+}
